A register edit in this control does not stay an edit. A paste of several digits goes straight through setValue, so the pasted digits replace the stored value and Escape can no longer bring back what was there. A register refresh that arrives while the user is typing overwrites the typed digits and paints the changed colours over the edit colours. After Enter, if the register still reports its old value, the field keeps showing the rejected digits. The edit should hold until Enter or Escape, and Escape should show the last reported value in its proper colours.

Today the control keeps two things that can drift apart: m_value, which is meant to be the value last reported through setValue, and the document text, which the user overwrites while editing. A single typed character goes into the document by remove and insertString, and the comment there says plainly that m_value does not change until a later setValue. A pasted run of several digits takes a different path. It rebuilds the unformatted value in a StringBuffer and hands it to setValue, so that m_value becomes the pasted result, the changed flag is set, and setText moves the caret back to 0.

That split is the root of the trouble with Escape. cancelEdit restores the text from m_value. After a multi-digit paste, m_value already holds the pasted digits, so Escape only turns the colours back and leaves the pasted value in place. Take a value 12345678 with a display gap of 4 and the caret at 6, on the '6' in '1234 5678', and paste 'AB'. The offset steps back to 5, the buffer becomes 12345AB8, and setValue stores it. Escape then shows '1234 5AB8' again. The user cancelled, but the register view no longer matches the register.

The second problem is setValue while an edit is open. setValue does not look at m_editing at all. A refresh that brings a different value calls setText and applies the changed colours, while m_editing stays true. The user's digits are gone, the inverted edit colours are gone, and Enter would then commit whatever the refresh wrote. The refresh does not even have to concern this register. When r3 changes and r5 is being edited, the panel probably pushes every descriptor through setDescriptor. With the present paste path, r5's m_value equals the pasted text, so an old reported value counts as a change and overwrites it.

The third problem comes after acceptEdit. acceptEdit only restores the plain colours and tells the listener. The panel then asks for a register write built from getDescriptor, which reads getValue, the text. m_value is still the old value. If the register comes back unchanged, for example because the write did not take, setValue sees a value equal to m_value and does nothing but maybe reset colours. The text keeps showing the digits the register refused. The one-bit mouse toggle has the same hole, since it calls setText directly and then initiateEdit and acceptEdit.

I want m_value to mean one thing only: the value last reported through setValue. I want the text to be free to differ from it only during an edit and just after a commit. Once that holds, all three problems are handled by the same rule. setValue always records the value and the m_changed state. While m_editing is true, it leaves the text and colours alone. The changed branch sets m_value and m_changed and, only outside an edit, calls setText and applies the changed colours. The equal branch clears m_changed as before. Outside an edit, it also resets the text when getValue differs from m_value, and it restores the plain colours if the value had been marked changed.

I considered a separate snapshot taken in initiateEdit for cancelEdit to restore. That would fix the paste case but leave the refresh case broken. It would also make Escape restore a value the register may already have moved past. Restoring m_value, now the latest report, is both simpler and more correct. The snapshot idea would also still need setValue to respect m_editing, so it adds a field without removing any work.

The multi-digit paste then has to stop calling setValue and write into the document, just as the single-character path does. I keep the existing arithmetic: step back over the gap when the offset lies past it, and cut the data at the end of the value. Then I write the formatted buffer with super.setText. That bypasses this class's setText override and its reset of the caret to 0. I place the caret after the pasted data by converting the value offset back into a text offset, adding one when the end lies past the gap. A caret that lands on the gap space, or at the very end of the text, is already handled by caretUpdate. It steps over the space in m_cursorDirection, which the default key branch sets to 1, and it wraps to 0 at the end.

With the new lines, the same 'AB' paste at caret 6 gives buffer 12345AB8 and end 5 + 2 = 7. That is past the gap, so the caret goes to text index 8, the '8' in '1234 5AB8'. m_value stays 12345678, so Escape shows '1234 5678'. Pasting 'ABCD' at caret 0 gives 'ABCD 5678' with end 4, not past the gap. The caret lands on the space at index 4, and caretUpdate moves it to 5, the next digit to overwrite. Before, both pastes left the caret at 0 and the pasted value in m_value.

Colours need a small helper. The changed/plain colour pair lives inline in setValue today, and cancelEdit now needs the same choice keyed on m_changed. If the last report differed from the one before it, Escape should return to the changed colours rather than always to the plain ones as setEditColors(false) does. I leave setEditColors untouched because it is protected and may be used elsewhere. The new helper does the same three calls in the same order as the old setValue lines. The comment on setDynamicColors has to mention that a cancelled edit on a changed value also picks up the current changed colours.

acceptEdit stays as it is: plain colours and the committed notification. After the commit, the next setValue decides what the field shows. A different value, the written one, appears in the changed colours, as it did before. An equal value now also puts the reported text back. The mouse toggle on a one-bit register benefits in the same way without any change of its own.

Edge cases I checked include the start of setZero. setValue still needs a non-null m_value, and the constructor still goes through the direct branch, so nothing changes there. setZero during an edit now only records the zeros, which fits the new rule. The single-character overwrite path does not change. When the paste truncation leaves just the digits up to the end, end equals the value length, which past the gap becomes the text length, so caretUpdate wraps the caret to 0. The getValue comparison in setValue is safe because formatValue adds at most one space after index 0 and getValue strips exactly that one.

The caller-visible differences are these. setValue no longer repaints during an edit. Escape now shows the latest reported value, and in the changed colours when that value was marked changed. A multi-digit paste no longer marks the field as changed or moves the caret to 0. A repeated value after a commit resets leftover text. The header comment, the setValue and cancelEdit comments and the paste comment have to say so. getValue, getDescriptor and isEditing keep their behaviour, so the panel's write request after a commit still reads the typed digits.

A test should open an edit, paste 'ABCD' where it lands in the low half, and push a refresh through setValue with a different value while the edit is open. It should then check that getValue still gives the typed digits and that isEditing is still true. Escape should then give the refreshed value. A second case should accept an edit, call setValue with the old value, and expect the old text back. A third should paste 'AB' at caret 6 on 12345678 with a gap of 4 and expect caret 8 and, after Escape, 12345678.

@@ -5,7 +5,9 @@
  * accepts the edit and Escape cancels it, and each step is reported to the edit listener. The
  * displayed text can carry one gap space from formatValue, which getValue strips out again, and
  * caretUpdate steps the caret over that space. setValue shows a value that differs from the
- * previous one in the changed colours, and shows a repeated value in the default colours.
+ * previous one in the changed colours, and shows a repeated value in the default colours. While
+ * an edit is open, setValue only records the value: the typed digits and the edit colours stay
+ * until Enter commits them or Escape brings back the last recorded value and its colours.
  */
 package com.ibm.iseries.debug.register;
 
@@ -181,7 +183,10 @@
 
     /**
      * Requires m_value to be non-null. A register that keeps its value across two updates returns
-     * to the normal colours, while one that changed on the last update stays highlighted.
+     * to the normal colours, while one that changed on the last update stays highlighted. While
+     * editing, the value and its changed state are recorded but the text and colours are left to
+     * the edit; cancelEdit shows them. A repeated value outside an edit also replaces text left
+     * over from a committed edit that the register did not take.
      */
     public void setValue( String value )
     {
@@ -190,21 +195,24 @@
             m_value = value;
 
             m_changed = true;
-            setText( m_value );
-
-            setBackground( m_changedBg );
-            setForeground( m_changedFg );
-
-            setCaretColor( m_changedFg );
+
+            if ( !m_editing )
+            {
+                setText( m_value );
+                setValueColors( true );
+            }
         }
         else
         {
-            if ( m_changed )
+            if ( !m_editing )
             {
-                setBackground( s_bg );
-                setForeground( s_fg );
-
-                setCaretColor( s_caret );
+                // After acceptEdit the text holds the typed digits; if the register still
+                // reports the old value, the reported value is shown again.
+                if ( !getValue().equals( m_value ) )
+                    setText( m_value );
+
+                if ( m_changed )
+                    setValueColors( false );
             }
             m_changed = false;
         }
@@ -274,6 +282,26 @@
     }
 
     /**
+     * Colours for a field that is not being edited: the changed colours for a value that differs
+     * from the one before it, the plain field colours otherwise.
+     */
+    protected void setValueColors( boolean changed )
+    {
+        if ( changed )
+        {
+            setBackground( m_changedBg );
+            setForeground( m_changedFg );
+            setCaretColor( m_changedFg );
+        }
+        else
+        {
+            setBackground( s_bg );
+            setForeground( s_fg );
+            setCaretColor( s_caret );
+        }
+    }
+
+    /**
      * Only the first call acts; calling again while editing neither recolours the field nor
      * notifies the listener a second time.
      */
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Restores the text from m_value, discarding digits typed into the document since the last
-     * setValue.
+     * Restores the text from m_value, the value last passed to setValue even while the edit was
+     * open, discarding every digit typed or pasted since initiateEdit. The colours return to
+     * those setValue left: the changed colours if that value differed from the one before it.
      */
     public void cancelEdit()
     {
@@ -313,8 +342,8 @@
         {
             m_editing = false;
 
-            setEditColors( false );
             setText( m_value );
+            setValueColors( m_changed );
 
             if ( m_listener != null )
                 m_listener.registerEditAborted( this );
@@ -322,8 +351,8 @@
     }
 
     /**
-     * The new colours apply from the next setValue that brings a different value; the colours
-     * shown now are left as they are.
+     * The new colours apply from the next setValue that brings a different value, or from a
+     * cancelled edit whose value had changed; the colours shown now are left as they are.
      */
     public void setDynamicColors( ColorUIResource fg,
                                   ColorUIResource bg )
@@ -517,9 +546,10 @@
               StringBuffer buf = new StringBuffer( valueString );
 
               int gap = m_definition.getDisplayGap();
+              boolean hasGap = ( gap > 0 && gap < valueString.length() );
 
               // the value has no gap space, so step back over it
-              if ( gap > 0 && gap < valueString.length() && offset > gap )
+              if ( hasGap && offset > gap )
                  offset--;
 
               // Longer data is written into the unformatted value and cut at its end. Example:
@@ -533,8 +563,16 @@
 
               buf.replace( offset, offset + length, filteredData );
 
-              // setValue reformats the text and, because the value differs, marks it as changed.
-              setValue( buf.toString() );
+              // The overwritten value goes into the document only, like a single character, so
+              // m_value still holds the reported value for cancelEdit. The caret moves to the
+              // first digit after the pasted data, counting the gap space again; caretUpdate
+              // steps over the space or wraps at the end.
+              int end = offset + length;
+              if ( hasGap && end > gap )
+                 end++;
+
+              super.setText( formatValue( buf.toString() ) );
+              setCaretPosition( end );
            }
 
            // Any accepted input starts an edit, which inverts the colours and notifies the
